Pressing the search button or the keyboard search action with an empty or whitespace-only box still starts a search. The current results are wiped, paging is reset, and a request goes out with an empty keyword. A blank query should be ignored instead. Whatever is on screen, and the last real query used by refresh and paging, should stay as it is until the user types something.

There are two user-triggered search paths. One is the keyboard action handler, _lambda$initEvent$0$SearchResultActivity. The other is the tv_search branch of onClick. Each copies the same sequence: it trims the text into search, sets page to 1 and isLoadMore to true, clears the list returned by getSearchVideoList, notifies the adapter if there is one, and calls loadData. Neither checks the trimmed text. A box holding "   " trims to an empty string, and that string goes through the whole sequence. The shown results disappear, and a request is queued with an empty value where the encoded query goes in the URL. The search field also changes to "", so a later pull-to-refresh repeats the empty query rather than the last real one.

The fix belongs where a search is started, not in getData. getData also serves the initial load from initView and the onRefresh path, and I do not want to change either. The two user paths already duplicate the same steps, so I am moving them into one private method. It takes the raw text, trims it with CastHelper.trim as before, and returns early when the result is null or of length zero. Otherwise it performs exactly the existing reset and load. That removes the duplication and puts the blank check in one place. I use a plain null and length test rather than HomeFragmentUtils.isEmpty, so the check does not depend on a helper whose behaviour I would have to confirm. Each caller keeps its own way of reading the text: ServiceHelpers.asString on the TextView for the keyboard path, and VideoPlayUtils.asString on the box for the button. That way nothing about how the text is obtained changes.

The keyboard handler must still return false in every case. Another part of the program calls this handler directly and uses its result as the handled flag, so consuming the action now would change that behaviour. The new method reports whether it started a search. The callers ignore that value for now, but it is cheap to keep for tests. The message-forum link reads the box text on its own and is untouched. onRefresh is also untouched, so refreshing after an ignored blank search reloads page 1 of the previous query. The Javadoc on the keyboard handler and the comment in the tv_search branch both describe the reset as unconditional, so both need to mention that blank input is skipped.

Example: with results for "cat" on screen and page at 3, typing "  " and pressing search currently sets search to "", page to 1, empties the list and sends a page-1 request with an empty keyword. After the change nothing happens: search stays "cat", page stays 3, and the list keeps its rows. Typing "dog " behaves exactly as today: search becomes "dog", page 1, list cleared, one request.

A test should drive both entry points with blank and whitespace-only text. It should assert that the list size, page and search are unchanged and that the method returns false. It should also check that non-blank text still resets page to 1, sets isLoadMore to true, and that the keyboard handler returns false either way.

@@ -373,21 +373,36 @@
 
     /**
      * Keyboard search action. It does the same reset and reload as the search button but reads the
-     * text from the TextView passed in. Returning false leaves the action unconsumed.
+     * text from the TextView passed in; blank text is ignored. Returning false leaves the action
+     * unconsumed.
      */
     public boolean _lambda$initEvent$0$SearchResultActivity(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search = CastHelper.trim(ServiceHelpers.asString(FragmentSupport.getText(v)));//获取搜索文本
-            page = 1;
-            isLoadMore = true;//恢复上拉状态
-            VideoPlayHelper.clear(getSearchVideoList(this));//清除列表
-            if (getAdapter(this) != null) {
-                notifyAdapter(getAdapter(this));
-            }
-            //网络请求数据
-            loadData(this, FragmentSupport.getApiKey(), CommonHelper.getApiUrl(), getPublicIp(this));
+            startSearch(ServiceHelpers.asString(FragmentSupport.getText(v)));
         }
         return false;
+    }
+
+    /**
+     * Shared by the keyboard action and the search button. A query that is blank after trimming
+     * is ignored: the current query, page, list and load state stay as they are and no request is
+     * sent. Returns whether a search was started.
+     */
+    private boolean startSearch(String rawText) {
+        String query = CastHelper.trim(rawText);//获取搜索文本
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        search = query;
+        page = 1;
+        isLoadMore = true;//恢复上拉状态
+        VideoPlayHelper.clear(getSearchVideoList(this));//清除列表
+        if (getAdapter(this) != null) {
+            notifyAdapter(getAdapter(this));
+        }
+        //网络请求数据
+        loadData(this, FragmentSupport.getApiKey(), CommonHelper.getApiUrl(), getPublicIp(this));
+        return true;
     }
 
     public void _lambda$initEvent$1$SearchResultActivity(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -771,17 +786,9 @@
                     break;
                 //搜索
                 case R.id.tv_search: {
-                    // The query is taken from the box, and isLoadMore is reset so the new search
-                    // can load further pages.
-                    search = CastHelper.trim(VideoPlayUtils.asString(MyActivityHelper.getText(getEtSearch(this))));//获取搜索文本
-                    page = 1;
-                    isLoadMore = true;//恢复上拉状态
-                    VideoPlayHelper.clear(getSearchVideoList(this));//清除列表
-                    if (getAdapter(this) != null) {
-                        notifyAdapter(getAdapter(this));
-                    }
-                    //网络请求数据
-                    loadData(this, FragmentSupport.getApiKey(), CommonHelper.getApiUrl(), getPublicIp(this));
+                    // The query is taken from the box; a blank box is ignored, otherwise
+                    // isLoadMore is reset so the new search can load further pages.
+                    startSearch(VideoPlayUtils.asString(MyActivityHelper.getText(getEtSearch(this))));
                 }
                 break;
                 case R.id.tv_message_forum: {
